The result enums of the security controller (session, init and operation results) only say whether something succeeded. When initialization or a write fails, every caller has to know on its own which constants the user can fix (missing fingerprint permission, no secure lock screen, no enrolled fingerprints), which need a new TLS session, and which will never succeed on this device. That knowledge belongs with the results. Each result should tell the caller what has to happen next, and the provider methods should document it. Existing constants, their order and isSuccessful must stay exactly as they are.

Today `SessionResult`, `InitResult` and `OperationResult` are plain enums, and each has only `isSuccessful()`, which compares against `SUCCESSFUL`. The comments on them already explain that the failure constants are distinct outcomes. `TLS_SESSION_CLOSED` is kept apart from `ERROR_UNKNOWN` so callers can tell them apart, and the init failures are each "a distinct non-success outcome". The enums still give a caller no way to act on that distinction except switching on the constants itself.

Different failures need different reactions. For `REQUIRES_FINGERPRINT_PERMISSION`, `NO_SECURE_LOCK_SCREEN` and `NO_ENROLLED_FINGERPRINTS` the user can act and then `initProvider` can be called again. `ERROR_NOT_HARDWARE_BACKED` is a property of the device, and retrying will not change it. `OperationResult.TLS_SESSION_CLOSED` means the caller has to go back through `openSession` before `tlsWriteData` can succeed. `ERROR_UNKNOWN`, in both enums that have it, carries no information at all. Without help from the enums, each screen or flow that uses the controller repeats this mapping in its own switch, and the copies can drift apart.

I want one small vocabulary shared by all three enums that describes what happens next. I will add a nested `Recovery` enum to the interface with the constants `NONE`, `GRANT_FINGERPRINT_PERMISSION`, `SET_UP_SECURE_LOCK_SCREEN`, `ENROLL_FINGERPRINTS`, `OPEN_NEW_SESSION`, `NOT_SUPPORTED` and `UNKNOWN`. Each result constant gets exactly one `Recovery` through a constructor argument, and each result enum exposes it through `recovery()`. The mapping then sits in the declaration, next to the constant, as the fixed length and integrity flag already do in `LocalKeyAlias`.

`Recovery` itself answers the questions callers ask most often. `requiresUserAction()` is true for the three user-fixable recoveries. `requiresNewSession()` is true only for `OPEN_NEW_SESSION`. `isPermanent()` is true only for `NOT_SUPPORTED`. I write these with `this.equals(...)` to match the style of `isSuccessful()`, whose comment already says equals behaves like == for enum constants.

I considered a few alternatives. One is to add more constants to `SessionResult` so that "no detail beyond SUCCESSFUL or ERROR_UNKNOWN" stops being true. The implementation of `openSession` probably produces only those two values, though, and new constants that nobody returns would mislead callers. A second is to give each result enum its own set of boolean methods (`isUserFixable`, `needsNewSession`, and so on). That triples the same question across three types and leaves no shared type to hand to common error-handling code. A third is a static helper that switches over each enum. That puts the mapping outside the enums, where adding a constant later compiles without forcing anyone to decide its recovery. With the constructor argument, a new constant cannot be declared without one.

The mapping is as follows. `SessionResult.SUCCESSFUL` maps to `NONE` and `SessionResult.ERROR_UNKNOWN` to `UNKNOWN`. For `InitResult`, `SUCCESSFUL` maps to `NONE`, `REQUIRES_FINGERPRINT_PERMISSION` to `GRANT_FINGERPRINT_PERMISSION`, `NO_SECURE_LOCK_SCREEN` to `SET_UP_SECURE_LOCK_SCREEN`, `NO_ENROLLED_FINGERPRINTS` to `ENROLL_FINGERPRINTS`, and `ERROR_NOT_HARDWARE_BACKED` to `NOT_SUPPORTED`. For `OperationResult`, `SUCCESSFUL` maps to `NONE`, `TLS_SESSION_CLOSED` to `OPEN_NEW_SESSION`, and `ERROR_UNKNOWN` to `UNKNOWN`.

For `UNKNOWN` I deliberately do not claim that a retry helps. The code gives no basis for that, so the recovery says only that the caller decides.

Here is one example. A caller receives `InitResult.NO_ENROLLED_FINGERPRINTS` from `initProvider`. Today, short of comparing the constant itself, all it can learn from the value is `isSuccessful()` returning false. With the change, `recovery()` returns `ENROLL_FINGERPRINTS`, `requiresUserAction()` is true, and `isPermanent()` is false. The caller can prompt the user and call `initProvider` again.

A second example is `InitResult.ERROR_NOT_HARDWARE_BACKED`. Here `recovery()` is `NOT_SUPPORTED`, `isPermanent()` is true and `requiresUserAction()` is false, so the caller knows not to loop on it. For `OperationResult.TLS_SESSION_CLOSED` out of `tlsWriteData`, `requiresNewSession()` is true, while `ERROR_UNKNOWN` gives false for all three checks.

`InitResult` is the enum where the user-action question matters most. I will also give it a direct `requiresUserAction()` that delegates to its recovery, so the common check stays short at call sites. `isSuccessful()` stays unchanged in all three enums, and its comments stay true because the constants themselves do not change.

Compatibility is the main constraint. These enums are `@Keep` and may be used by name or ordinal outside this interface. I keep every constant name and the declaration order, so `name()`, `valueOf()` and `ordinal()` give what they give today, and existing switch statements keep compiling.

Adding a constructor and a private final field to an enum does not affect any of that. The new `Recovery` enum is also `@Keep`, like its neighbours, so code that reads a recovery by name keeps working after shrinking. Nothing here touches keys, key aliases, the vault or any stored format. `LocalKeyAlias` is left alone.

The comments have to follow the change. The `SessionResult` comment about callers getting no detail remains true for the constants, and I extend it to say what each one means for recovery. The `InitResult` and `OperationResult` comments gain a sentence about the recovery each constant carries. On the interface methods, `initProvider`, `openSession` and `tlsWriteData` will document that a failed result carries a recovery telling the caller what to do before calling again. For `tlsWriteData` in particular, the comment will say that a closed session means opening a new one through `openSession`.

A test should pin down three things. First, every constant of the three result enums returns a non-null `recovery()`. Second, for each enum, `isSuccessful()` is true exactly when `recovery()` is `NONE`. Third, the specific table above holds: the three user-fixable init results give `requiresUserAction()` true, `ERROR_NOT_HARDWARE_BACKED` gives `isPermanent()` true, and `TLS_SESSION_CLOSED` gives `requiresNewSession()` true while neither `ERROR_UNKNOWN` does. A further check that the ordinals and names of the existing constants are unchanged would catch an accidental reordering.

@@ -47,15 +47,89 @@
     }
 
     /**
+     * What a caller has to do after receiving a Security Provider result.<br/>
+     * Every constant of {@link SessionResult}, {@link InitResult} and {@link OperationResult}
+     * carries exactly one recovery, fixed in that enum's declaration.
+     */
+    @Keep
+    enum Recovery {
+        /**
+         * The call succeeded, nothing has to be done.
+         */
+        NONE,
+        /**
+         * The user has to grant the fingerprint permission, then the provider can be initialized again.
+         */
+        GRANT_FINGERPRINT_PERMISSION,
+        /**
+         * The user has to set up a secure lock screen, then the provider can be initialized again.
+         */
+        SET_UP_SECURE_LOCK_SCREEN,
+        /**
+         * The user has to enroll at least one fingerprint, then the provider can be initialized again.
+         */
+        ENROLL_FINGERPRINTS,
+        /**
+         * The TLS session is closed. A new session has to be opened before writing again.
+         */
+        OPEN_NEW_SESSION,
+        /**
+         * The device cannot satisfy the requirement. Calling again will not change the result.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The cause is unknown. The caller decides whether to call again.
+         */
+        UNKNOWN;
+
+        /**
+         * @return true when the user, not the application, has to act before calling again
+         */
+        public final boolean requiresUserAction() {
+            return this.equals(GRANT_FINGERPRINT_PERMISSION)
+                    || this.equals(SET_UP_SECURE_LOCK_SCREEN)
+                    || this.equals(ENROLL_FINGERPRINTS);
+        }
+
+        /**
+         * @return true when a new session has to be opened before calling again
+         */
+        public final boolean requiresNewSession() {
+            return this.equals(OPEN_NEW_SESSION);
+        }
+
+        /**
+         * @return true when calling again can never change the result on this device
+         */
+        public final boolean isPermanent() {
+            return this.equals(NOT_SUPPORTED);
+        }
+    }
+
+    /**
      * Opening Security Provider session status
      */
     @Keep
     enum SessionResult {
         /**
-         * Callers get no detail beyond SUCCESSFUL or ERROR_UNKNOWN.
-         */
-        SUCCESSFUL,
-        ERROR_UNKNOWN;
+         * Callers get no detail beyond SUCCESSFUL or ERROR_UNKNOWN. SUCCESSFUL carries
+         * {@link Recovery#NONE}, ERROR_UNKNOWN carries {@link Recovery#UNKNOWN}.
+         */
+        SUCCESSFUL(Recovery.NONE),
+        ERROR_UNKNOWN(Recovery.UNKNOWN);
+
+        private final Recovery recovery;
+
+        SessionResult(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * @return what the caller has to do after this result
+         */
+        public final Recovery recovery() {
+            return recovery;
+        }
 
         /**
          * Enum constants are singletons, so equals behaves like == here. Every other constant
@@ -73,13 +147,34 @@
     enum InitResult {
         /**
          * isSuccessful is true only for SUCCESSFUL. Each other constant is a distinct non-success
-         * outcome.
-         */
-        SUCCESSFUL,
-        REQUIRES_FINGERPRINT_PERMISSION,
-        NO_SECURE_LOCK_SCREEN,
-        NO_ENROLLED_FINGERPRINTS,
-        ERROR_NOT_HARDWARE_BACKED;
+         * outcome and carries the {@link Recovery} that tells the caller what has to happen before
+         * the provider can be initialized again.
+         */
+        SUCCESSFUL(Recovery.NONE),
+        REQUIRES_FINGERPRINT_PERMISSION(Recovery.GRANT_FINGERPRINT_PERMISSION),
+        NO_SECURE_LOCK_SCREEN(Recovery.SET_UP_SECURE_LOCK_SCREEN),
+        NO_ENROLLED_FINGERPRINTS(Recovery.ENROLL_FINGERPRINTS),
+        ERROR_NOT_HARDWARE_BACKED(Recovery.NOT_SUPPORTED);
+
+        private final Recovery recovery;
+
+        InitResult(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * @return what the caller has to do after this result
+         */
+        public final Recovery recovery() {
+            return recovery;
+        }
+
+        /**
+         * @return true when the user has to act before the provider can be initialized again
+         */
+        public final boolean requiresUserAction() {
+            return recovery.requiresUserAction();
+        }
 
         public final boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
@@ -93,11 +188,25 @@
     enum OperationResult {
         /**
          * TLS_SESSION_CLOSED is separate from ERROR_UNKNOWN, so callers can tell a closed session
-         * apart from other failures.
-         */
-        SUCCESSFUL,
-        TLS_SESSION_CLOSED,
-        ERROR_UNKNOWN;
+         * apart from other failures. TLS_SESSION_CLOSED carries {@link Recovery#OPEN_NEW_SESSION},
+         * ERROR_UNKNOWN carries {@link Recovery#UNKNOWN}.
+         */
+        SUCCESSFUL(Recovery.NONE),
+        TLS_SESSION_CLOSED(Recovery.OPEN_NEW_SESSION),
+        ERROR_UNKNOWN(Recovery.UNKNOWN);
+
+        private final Recovery recovery;
+
+        OperationResult(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * @return what the caller has to do after this result
+         */
+        public final Recovery recovery() {
+            return recovery;
+        }
 
         public final boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
@@ -141,8 +250,10 @@
     /**
      * Tells Security Provider if user is authenticated by biometrics or not
      * @param isUserAuthenticated true when user is authenticated by biometrics
-     * @return result of Security Provider initialization
+     * @return result of Security Provider initialization. On failure, {@link InitResult#recovery()}
+     * tells whether the user has to act first or whether calling again cannot succeed on this device
      * @see InitResult
+     * @see Recovery
      */
     Single<InitResult> initProvider(boolean isUserAuthenticated);
 
@@ -165,7 +276,9 @@
      * Generates a new opening session for the given Virtual Keys, with the given bidirectional communication
      * @param tlsCommunication Provides data communication capabilities
      * @param receiver Virtual Key receiver
-     * @return new session opening result
+     * @return new session opening result. On failure, {@link SessionResult#recovery()} tells the
+     * caller what it has to do before calling again
+     * @see Recovery
      */
     Single<SessionResult> openSession(TlsCommunication tlsCommunication, VirtualKeyPrivate receiver);
 
@@ -196,7 +309,9 @@
     /**
      * Writes Virtual Key communication request to Virtual Key application
      * @param content Unencrypted data
-     * @return request result
+     * @return request result. When {@link OperationResult#recovery()} requires a new session,
+     * a new session has to be opened with {@link #openSession} before writing again
+     * @see Recovery
      */
     Single<OperationResult> tlsWriteData(byte[] content);
 
